Virtual servers can be read, listed and updated through VirtualServerInfo, but creating one still takes a ready-made VirtualServer service object. A caller therefore has to know which concrete class fits the chassis and slot, and which sequence number later lookups use. Please make it possible to create a virtual server from a VirtualServerInfo alone, and several at once from an array such as list returns. Servers should be created in array order, stopping at the first failure and keeping those already created. An info that cannot be converted should leave nothing created. Existing calls must behave as before.

The transfer object VirtualServerInfo is the friendly face of this class. getInfo ends by converting a fetched server into one, and setInfo takes one and writes it back over a fetched server. Creation has no such counterpart. Callers that create a server today pass in a VirtualServer service object, so they have to make that object themselves.

Making it correctly takes two pieces of knowledge that sit inside this class. The first is the concrete class. Both get and delete ask genImpl.toClass for the class that matches the chassis and slot, and the comment in get says this is so the key object matches what is stored for that module. A caller that instantiates some other VirtualServer class probably ends up with an object the module does not handle the same way.

The second is the sequence number. newVirtualServer stamps every object with setSeqNo(2), and both get and delete look servers up with a key built there. A server created under another number would probably be missed by a later get or delete with the same name. Nothing on the creation path tells the caller this, so it is an easy thing to get wrong quietly.

setInfo cannot stand in for creation. It starts with get, because its purpose is to keep the stored values of fields the info does not carry. For a server that does not exist there is nothing to fetch, so I expect that call to fail before any conversion. Teaching setInfo to create on a failed fetch would also be a poor idea: a mistyped name or a passing lookup error would turn an update into a new server.

So I want a separate operation, createInfo, named to sit beside getInfo and setInfo. It takes the same location arguments and the info, and no separate server name, because the info already has one. A second name parameter would only raise the question of which one wins when they differ.

I also want createInfos, which takes an array. list already returns VirtualServerInfo[], so the natural use is to read the servers of one virtual context and create them in another. With only the single form, each caller would write that loop and repeat the class lookup for every entry, although all entries go to the same chassis and slot. I let createInfo hand a one-element array to createInfos, so there is a single creation path to reason about.

The order of work inside createInfos matters. It resolves the class once, builds every service object, and only then starts storing. If the second of three infos is null, building fails on it before anything has been created. If I built and stored in the same loop, the first server would already exist by the time the bad entry was reached.

A failure during storing is different. With infos named web, mail and ftp, if creating mail fails, web stays, ftp is never attempted, and the exception reaches the caller. I considered deleting the servers already created, but those deletes can fail too, and then the caller would have two problems and only one exception. Stopping and leaving the finished ones in place is predictable, and list shows what is there. The comment has to state this plainly, since someone may otherwise assume all or nothing.

Take an info named web-vip with the all-VLANs flag set. Today there is no method here that accepts it for a server that does not exist yet; the caller has to choose a class, instantiate it, set the number and copy the fields. With createInfo, the object is an instance of the class toClass returns, its name is web-vip, its sequence number is 2, and the existing convert then copies the eight fields the info carries. For an empty array, the class is still looked up, both loops run zero times, and nothing is created.

Filling the object should reuse convert(info, vs), the same method setInfo relies on. A second mapping would sooner or later drift from the first. Its comment says that the other fields are left as they were, which for setInfo means stored values. For a freshly made object it means whatever the concrete class starts with, plus the sequence number, so I will spell that out. convert also sets the name again from the same info, which is harmless here.

Class lookup now has three users, so I will move it into one private method, toConcreteClass, and give get and delete a newVirtualServer overload that takes the chassis and slot. They keep passing the same arguments to toClass and still receive an object with the given name and sequence number 2. This is worth doing along with the feature because the whole point is that created servers and lookup keys are built the same way; with the code in one place that cannot silently stop being true.

Two comments would become wrong or incomplete if left alone. The one above setSeqNo speaks only of keys for get and delete, and it must now cover servers created from an info as well. The class header describes how reads, deletes and setInfo work, so creation from an info belongs there too. The explanation of why the class depends on chassis and slot moves from get to the shared lookup.

For callers, the existing public methods keep their names, parameters and return types. The XML-RPC layer, which calls getInfo, setInfo, get, set, list, create and delete, needs no change to keep working. Exposing the new operations there is a separate step. I leave plain create as it is, because a caller with a fully built service object may want to set fields that the info has no room for.

Tests should pin down that createInfo stores an object of the resolved class with the name from the info and sequence number 2, and that a following getInfo with that name returns the same eight values. For arrays they should check that servers are created in order, that a null entry in second place leaves nothing created, and that a failed create in the middle keeps the earlier server and skips the later one. What happens when a name already exists is decided by the shared storage code, and I still have to check that it reports this as a WSException.

@@ -2,7 +2,9 @@
  * Handles virtual servers inside a virtual context, passing storage work to the shared GenericImpl
  * instance and converting between VirtualServer service objects and VirtualServerInfo transfer
  * objects. Reads and deletes first ask GenericImpl which concrete VirtualServer class fits the
- * chassis and slot, then instantiate it as a key holding the server name. setInfo is
+ * chassis and slot, then instantiate it as a key holding the server name. createInfo and
+ * createInfos start from the same kind of object and fill it from the info, so callers need not
+ * know the concrete class or the sequence number to create a server. setInfo is
  * read-modify-write: fetch the stored server, overwrite the fields carried by the info, then store
  * it back through set.
  */
@@ -25,6 +27,33 @@
       // Fails with WSException before conversion if the server cannot be fetched.
       VirtualServer vs = get(ctx, chassis_ip, slot, virtualContext, virtualServer);
       return convert(vs);
+   }
+   
+   /**
+    * Creates a virtual server from the info alone. The server name is the one in the info; fields
+    * that VirtualServerInfo does not carry keep the defaults of the concrete class.
+    */
+   public void createInfo(SessionToken ctx, String chassis_ip, String slot, String virtualContext, VirtualServerInfo info) throws WSException {
+      createInfos(ctx, chassis_ip, slot, virtualContext, new VirtualServerInfo[] { info });
+   }
+   
+   /**
+    * Creates one virtual server per info, in array order, so that what list returns for one
+    * virtual context can be used to fill another. This is not all or nothing: if storing a server
+    * fails, the ones before it stay and the ones after it are not attempted.
+    */
+   public void createInfos(SessionToken ctx, String chassis_ip, String slot, String virtualContext, VirtualServerInfo[] infos) throws WSException {
+      // All servers go to the same module, so the concrete class is looked up only once.
+      Class clazz = toConcreteClass(ctx, chassis_ip, slot);
+      // Build every object before storing any, so an info that cannot be converted leaves nothing
+      // created.
+      VirtualServer[] servers = new VirtualServer[infos.length];
+      for (int i = 0; i < infos.length; i++) {
+         servers[i] = toVirtualServer(clazz, infos[i]);
+      }
+      for (VirtualServer vs : servers) {
+         create(ctx, chassis_ip, slot, virtualContext, vs);
+      }
    }
    
    public void setInfo(SessionToken ctx, String chassis_ip, String slot, String virtualContext, String virtualServer, VirtualServerInfo info) throws WSException {
@@ -51,10 +80,7 @@
    public VirtualServer get(SessionToken ctx, String chassis_ip, String slot, String virtualContext, String virtualServer) throws WSException {
       LoginSessionBean lb = SessionImpl.getSession(ctx);
       ServiceObjectAdaptor soa = getServiceObjectAdaptor(ctx, chassis_ip, slot, virtualContext);
-      // The concrete class depends on chassis and slot, so the key object matches what GenericImpl
-      // stores for that module.
-      Class clazz = genImpl.toClass(ctx, VirtualServer.class, chassis_ip, slot);
-      VirtualServer vs =  newVirtualServer(clazz, virtualServer);
+      VirtualServer vs = newVirtualServer(ctx, chassis_ip, slot, virtualServer);
       return (VirtualServer)genImpl.get(ctx, chassis_ip, slot, virtualContext, vs);
    }
 
@@ -68,9 +94,24 @@
 
    public void delete(SessionToken ctx, String chassis_ip, String slot, String virtualContext, String virtualServer) throws WSException {
       // Delete builds its key exactly as get does, so both address the same stored object.
-      Class clazz = genImpl.toClass(ctx, VirtualServer.class, chassis_ip, slot);
-      VirtualServer vs =  newVirtualServer(clazz, virtualServer);
+      VirtualServer vs = newVirtualServer(ctx, chassis_ip, slot, virtualServer);
       genImpl.delete(ctx, chassis_ip, slot, virtualContext, vs);
+   }
+   
+   /**
+    * The concrete class depends on chassis and slot, so that key objects and newly created servers
+    * match what GenericImpl stores for that module.
+    */
+   private Class toConcreteClass(SessionToken ctx, String chassis_ip, String slot) throws WSException {
+      return genImpl.toClass(ctx, VirtualServer.class, chassis_ip, slot);
+   }
+   
+   /**
+    * Builds the key object that get and delete use to address a stored server by name.
+    */
+   private VirtualServer newVirtualServer(SessionToken ctx, String chassis_ip, String slot, String virtualServer) throws WSException {
+      Class clazz = toConcreteClass(ctx, chassis_ip, slot);
+      return newVirtualServer(clazz, virtualServer);
    }
    
    /**
@@ -87,9 +128,18 @@
          throw new WSException(e);
       }
       vs.setName(virtualServer);
-      // Every key object carries sequence number 2, the same for get and delete.
+      // Every object built here carries sequence number 2: the keys for get and delete, and the
+      // servers created from an info, so that those keys address them later.
       vs.setSeqNo(2);
       return vs;
+   }
+   
+   /**
+    * Builds a complete new server from the info, ready to be passed to create.
+    */
+   private VirtualServer toVirtualServer(Class clazz, VirtualServerInfo info) throws WSException {
+      VirtualServer vs = newVirtualServer(clazz, info.getName());
+      return convert(info, vs);
    }
    
    /**
@@ -116,7 +166,8 @@
    
    /**
     * Writes eight fields from info into the given object and returns that same object; its other
-    * fields are left as they were.
+    * fields are left as they were. For setInfo those are the stored values, for a newly built
+    * server the defaults of its class and the sequence number set by newVirtualServer.
     */
    private VirtualServer convert(VirtualServerInfo info, VirtualServer vs) {
       vs.setName(info.getName());
